Decoding a news item does not give declared defaults for optional tags that are missing. If the stream has no summary or target URL, those fields come back as null, although they default to empty strings. Callers that copy them get null where they expect text. When an instance that already holds data is decoded again, any optional number that is absent keeps its old value. This affects status, content length, station, news type, category and update time, so one item's values can leak into the next. An absent optional tag should always give its field's declared default.

The readFrom method of NewsBaseInfo handles the optional tags 5 to 13 in two different ways. For the numeric tags 7, 8, 9, 11, 12 and 13 it passes the field's current value as the fallback. Examples are input.read(status, 7, false) and input.read(updateTime, 13, false). A Jce read returns that fallback when the tag is missing. For the two string tags 5 and 6 it calls input.readString(5, false) and input.readString(6, false) and assigns the result directly. That call probably returns null when the tag is absent, because it gets no fallback to return.

This causes two separate problems. The string problem shows up even on a new instance. summary and toUrl start out as "", but decoding a stream without tags 5 and 6 sets them to null. The model layer copies base.summary and base.toUrl straight into its own summary, url and linkUrl fields. So an item whose server leaves out the summary arrives there as null. The stub server goes the other way: optString fills in "" for a missing JSON key. Real traffic and stub traffic can therefore disagree on the same kind of item.

The numeric problem needs an instance that has been decoded before. Using the current field value as the fallback only matches the declared default while the field has never changed. On a fresh object, status is 1 and the rest are 0, so "fall back to the current value" and "fall back to the default" look the same. Once readFrom has run and filled those fields, a second readFrom from a stream that leaves out tag 8 keeps the previous contentLength. The struct then describes a mix of two news items. The sibling structs keep a shared prototype instance for their nested field. The stream probably builds a fresh object from it rather than decoding into it, so they are probably not affected. Any caller that reuses one NewsBaseInfo and calls readFrom in a loop is affected.

Here is a concrete case. Take an instance that last decoded status 3, contentLength 1200, stationId 7, newsType 2, categoryId 5 and updateTime 1700000000000. Decode into it again from a stream with only tags 0 to 4. Today the result keeps status 3, contentLength 1200, stationId 7, newsType 2, categoryId 5 and that updateTime, and summary and toUrl become null. After the fix the same stream gives status 1, contentLength 0, stationId 0, newsType 0, categoryId 0, updateTime 0, and summary and toUrl are "".

A second case is a fresh instance and a stream that carries tags 0 to 9 but not 5 or 6. The numbers already come out right today, because the fallback and the default are still equal. Only the two strings differ: null today, "" afterwards.

The fix I want is to make the fallback the declared default in every optional read, not the field's current value. For the numeric tags this just means passing the default instead of the field. For the strings, the null from readString has to become "". I add a small private static helper that maps null to the default text, and use it for tags 5 and 6. The fallbacks should not be literals scattered through readFrom. I add private constants for the default text, the default int, the default long and the status default of 1. The status field initializer then uses the same constant, so the value a constructor gives and the value a decode gives cannot drift apart. The special value for status is the one most likely to be lost when someone edits this later.

Another option is a private reset method that restores every field at the top of readFrom, keeping the current "fall back to the field" style. I prefer passing the default directly at each read. It puts each tag's absent-value rule on the line that reads the tag. It also does not reset the required tags 0 to 4 for no reason, since they are overwritten or the read throws anyway. A reset method would also need to be kept in step with the field list by hand. The rest of the file already keeps two parallel lists, writeTo and readFrom, that must match tag for tag, and I do not want a third.

Tag 10 I leave as it is. imageUrl is decoded through the one-element cacheImageUrl prototype. For an absent array tag the stream probably returns null, and null is already the declared default for imageUrl. That should still be checked against the stream's array read. If it returned the prototype instead, every item without images would share the static {""} array. The model's check that imageUrl is non-null and has a length above 0 would then pick up an empty URL. Nothing in these lines suggests that happens, so I do not touch the read.

Some comments become false and need rewording. The class header currently only says that later tags are optional on read. It should say that an absent one yields the declared default, whatever the instance held before. The Javadoc on status says readFrom passes this value as the fallback for tag 7. That stops being true in the literal sense, because the fallback becomes the constant, not the field. The new wording keeps the "1, not 0" warning and states that an absent tag 7 decodes to 1.

Callers will notice a few things. summary and toUrl are never null after a decode, so the model layer gets "" where it used to get null. Reused instances no longer carry numbers over between decodes. There is also a knock-on effect on writeTo. It skips summary and toUrl only when they are null. An item that was decoded without those tags and then re-encoded now writes tag 5 and tag 6 as empty strings instead of leaving them out. A freshly constructed item already does exactly this, since its fields start as "". And a reader using this readFrom gets "" either way, so the wire meaning stays the same.

Required tags behave as before. Tags 0 to 2 still go through readString with the required flag. Tags 3 and 4 still read with their current value as the placeholder, which does not matter because a missing required tag throws. The tag numbers, the write order and which tags writeTo emits are unchanged. The existing codec test that sets listType to 70000 exercises a required tag and is unaffected.

A test should pin down three things. First, decode a stream holding only tags 0 to 4 into a fresh NewsBaseInfo, and assert that summary and toUrl equal "", status equals 1, contentLength, stationId, newsType and categoryId equal 0, and updateTime equals 0. Second, do the same decode into an instance whose optional fields were set to non-default values beforehand, and assert the same defaults, which proves nothing leaks. Third, round-trip a fully populated item and check that every field survives, so the new fallbacks cannot shadow values that are present.

I also want one check on a stream that has tag 7 set to 0 explicitly. It must decode to 0, not to the default 1, because the fallback only applies when the tag is missing. That separates "absent" from "present with a value that happens to differ from the default". Passing a constant into input.read changes nothing for present tags, so this should hold, and the test makes sure of it.

@@ -2,7 +2,9 @@
  * Tagged struct holding the core fields of one news item under tags 0 to 13: id, title, source,
  * timestamp, list type, summary, target URL, status, content length, station id, image URLs, news
  * type, category id and update time. Tags 0 to 4 are always written and are required on read.
- * Every later tag is optional on read. writeTo and readFrom must keep the same tag numbers.
+ * Every later tag is optional on read; when one is absent, readFrom sets its field to the declared
+ * default (empty string, 0, 1 for status, null for the image URLs), whatever the instance held
+ * before. writeTo and readFrom must keep the same tag numbers.
  */
 package com.tormetra.protocol.News;
 
@@ -12,6 +14,18 @@
 
 public final class NewsBaseInfo extends JceStruct {
 	static String[] cacheImageUrl;
+
+	/*
+	 * Values an absent optional tag decodes to. The field initializers hold the same values, so a
+	 * freshly constructed instance and a decoded one without the tag agree.
+	 */
+	private static final String DEFAULT_TEXT = "";
+
+	private static final int DEFAULT_INT = 0;
+
+	private static final long DEFAULT_LONG = 0L;
+
+	private static final int DEFAULT_STATUS = 1;
 
 	public String newsId = "";
 
@@ -28,9 +42,10 @@
 	public String toUrl = "";
 
 	/**
-	 * Defaults to 1, not 0, and readFrom passes this value as the fallback for optional tag 7.
+	 * Defaults to 1, not 0. readFrom also decodes an absent tag 7 to 1, not to the value the
+	 * instance held before.
 	 */
-	public int status = 1;
+	public int status = DEFAULT_STATUS;
 
 	public int contentLength = 0;
 
@@ -102,18 +117,27 @@
 		source = input.readString(2, true);
 		timestamp = input.read(timestamp, 3, true);
 		listType = input.read(listType, 4, true);
-		summary = input.readString(5, false);
-		toUrl = input.readString(6, false);
-		status = input.read(status, 7, false);
-		contentLength = input.read(contentLength, 8, false);
-		stationId = input.read(stationId, 9, false);
+		// Optional tags fall back to the declared defaults, not to the current field values, so a
+		// reused instance keeps nothing from an earlier decode and absent strings stay non-null.
+		summary = textOrDefault(input.readString(5, false));
+		toUrl = textOrDefault(input.readString(6, false));
+		status = input.read(DEFAULT_STATUS, 7, false);
+		contentLength = input.read(DEFAULT_INT, 8, false);
+		stationId = input.read(DEFAULT_INT, 9, false);
 		// cacheImageUrl, a one-element String array, tells the stream to decode tag 10 as a string
 		// array.
 		imageUrl = (String[]) input.read(cacheImageUrl, 10, false);
-		newsType = input.read(newsType, 11, false);
-		categoryId = input.read(categoryId, 12, false);
-		updateTime = input.read(updateTime, 13, false);
+		newsType = input.read(DEFAULT_INT, 11, false);
+		categoryId = input.read(DEFAULT_INT, 12, false);
+		updateTime = input.read(DEFAULT_LONG, 13, false);
 		_jce_double_precision_ = input.endStruct();
+	}
+
+	/**
+	 * Maps the null that readString gives for an absent optional tag to the empty-string default.
+	 */
+	private static String textOrDefault(String value) {
+		return null == value ? DEFAULT_TEXT : value;
 	}
 
 	public void display(StringBuilder paramStringBuilder, int paramInt) {
